When the Alipay verification result comes back as failed, the ID verification screen only shows a "认证失败" toast. The old photos stay in place and the user has to work out how to start again. After a failed result, users should be offered a clean retake of their ID photos.

On return from Alipay, queryResult stores certifyResult in preferences. When the result is false, it only calls ToastUtils.showToastCentrally with "认证失败". Everything from the failed attempt stays in place. The previews still show the old images, dataFront and dataBack are still set so the submit button stays enabled, and mFrontFileUrl and mBackFileUrl still hold the old upload URLs. Tapping submit again just sends the same two photos back through OCR and Alipay.

The class already has showDailogFailed, a cancelable dialog whose picture action calls initView and opens the camera screen with contentType "IDCardFront". Nothing calls it, and its reset is incomplete. initView only sets the placeholder backgrounds and disables the button. It leaves the image drawables set by Glide, the byte arrays and the URLs untouched. The natural fix is to show this dialog after a failed result and make its picture action a real reset. Adding a separate retry path would duplicate the camera launch that the dialog already contains.

Inside the dialog's click handler, right after initView, I clear both preview drawables with setImageDrawable(null) so the placeholder backgrounds show through again. I also null dataFront, dataBack, fileFront and fileBack, and set both URLs to "". The clearing does not need to come after initView, because initView's findViewById calls return the same image views and only set their backgrounds. In queryResult the toast stays, and showDailogFailed() follows it in the else branch. The successful branch is untouched. The method comment changes to say that a failed result also offers a retake. If the user cancels the dialog, nothing is cleared, so the screen stays exactly as it is today.

Example: the user submits both sides, Alipay rejects, and certifyResult is false. Today the result is a toast, and the button stays enabled with both old URLs. With the new lines, the toast is followed by the dialog. Tapping retake clears both sides and opens the front camera. Once the front capture returns, dataBack is null, so the button stays disabled until the back is chosen again. If submit were somehow reached, the URL check would warn "请上传身份证反面". A test should pin down that after a false result and a tap on retake, both URLs are empty and the button is not clickable.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Builds a cancelable dialog whose picture action resets the views and reopens the camera
-     * screen for the front side.
+     * Builds a cancelable dialog whose picture action resets the views, drops both chosen images
+     * and their upload URLs, and reopens the camera screen for the front side.
      */
     private void showDailogFailed() {
         final Dialog dialog = new Dialog(this);
@@ -200,6 +200,16 @@
             @Override
             public void onClick(View v) {
                 initView();
+                // Drop both sides so the retake starts from scratch: the previews fall back to
+                // the placeholders and both images must be chosen and uploaded again.
+                ivCardFront.setImageDrawable(null);
+                ivCardBack.setImageDrawable(null);
+                dataFront = null;
+                dataBack = null;
+                fileFront = null;
+                fileBack = null;
+                mFrontFileUrl = "";
+                mBackFileUrl = "";
                 Intent intent = new Intent(AuthenActivity.this.mActivity, CameraActivity.class);
                 intent.putExtra("outputFilePath",
                         FileUtil.getSaveFile(getApplication()).getAbsolutePath());
@@ -576,7 +586,8 @@
 
     /**
      * Stores certifyResult in preferences whether it is true or false. Only a true result goes on
-     * to save the certification and navigate away; a false one just shows a failure toast.
+     * to save the certification and navigate away; a false one shows a failure toast and offers
+     * to retake the ID photos.
      */
     private void queryResult(String userId) {
         DialogUtils.showLoadingDialog(mActivity);
@@ -593,6 +604,7 @@
                     showCertificationSaveNew();
                 }else{
                     ToastUtils.showToastCentrally(mActivity,"认证失败");
+                    showDailogFailed();
                 }
             }
         });
